Arc relation matching is written out twice. Synchronising one arc with another and checking whether two arcs already match each carry their own copy of the lookup through the object map and then by remote object ID, so a fix to one can easily miss the other. The relation list is also untyped, which scatters casts and array copies through the class.

Please simplify this so the shared lookup rule exists once and the two operations read clearly. Behaviour must stay as it is, including the places where the two lookups deliberately differ, and existing callers must compile unchanged.

Two static methods in this class answer nearly the same question. synchronizeReationships has to find, for each relation of one arc, the relation that stands for it on the other side, and then make the other arc hold exactly those. isMatchingRelationships has to find the same counterparts and report whether the other arc already holds them. Each has its own loop with its own chain of lookups.

The first two steps of that chain are the same in both. If remToLocObjMap is given, it is asked with the relation's object ID. If that yields nothing and a condition holds, the other design's relation set is asked through getObjectByRemoteObjectID. The long expression with the LogicalDesign cast is spelled out in full in each place, so anyone changing how a counterpart is found has to remember there are two copies.

The chains are not identical, though, and this is the part I have to be careful with. In synchronizeReationships the remote lookup runs when copyReferedOBjects is true or the other arc is remote. In isMatchingRelationships it runs only when the other arc is remote, and a non-remote arc gets a further attempt by plain object ID and then by imported ID. The synchronising method never makes that last attempt.

It is tempting to fold everything into one lookup that always tries every step, but that would change results. Take a non-remote other arc, a map that lacks an entry for R2, and copyReferedOBjects false. Today synchronising finds nothing for R2, even if the other design has a relation with the same object ID. With a unified chain it would find one and attach it. The comparator checks for a match and then synchronises with false as the last argument, so such a shift could reach real comparisons. I keep the difference.

So I split along the line where the two really agree. One private helper, findCounterpart, does the map step and then the remote ID step, with a byRemoteID flag that each caller computes from its own condition. A second, findLocalCounterpart, does the object ID and imported ID attempts, and only the matching method calls it. I prefer this to a single helper with two mode flags, because the extra step then stays visible in the one method that wants it.

The second source of noise is the raw list. The relations field is a plain List, so iteration goes through an Iterator with a cast, and every snapshot is an Object[], whose elements are cast again wherever they are detached. Declaring the field as List<Relation> lets these loops use the element type directly. I leave the return type of getRelations raw: the forward engineering code takes an iterator from it, and I have not checked how that variable is declared. A typed return might fail to compile there, so the comment on the getter should say that the raw type is intentional.

In synchronizeReationships the whole body sits inside one condition: the other arc is remote, or copyReferedOBjects is set, or a map exists. I turn it into an early return for the opposite case. With byRemoteID standing for the first two parts, the method returns when byRemoteID is false and the map is null. That is the exact negation, so a non-remote other arc with no map and the flag off is still left untouched.

The snapshot of the other arc's relations is taken before anything is added, so the leftovers are computed from the relations it held at the start. I keep that, as a typed copy called leftOut. I also keep adding each counterpart inside the loop as soon as it is found, instead of resolving all of them first, so the order of lookups and additions does not move.

For the leftovers I use leftOut.removeAll(counterparts) and then detach whatever remains. It would be shorter to take each counterpart out of leftOut inside the loop, but List.remove drops only the first equal element. If the live list ever held the same relation twice, the second entry would then count as left over and be detached, which the present contains test does not do. removeAll asks the counterpart list about every element, just as the present loop does, and the detaching order stays front to back.

As an example, let this arc hold R1 and R2, let the other arc be non-remote and hold X1 and X2, let the map send R1 to X1 and have no entry for R2, and let the flag be false. The present lines snapshot X1 and X2, collect only X1, and detach X2. The new lines start leftOut as X1 and X2, collect X1, reduce leftOut to X2, and detach X2. If the map is empty instead, both versions collect nothing and detach X1 and X2.

The matching method allows one more simplification. It has already returned false when the two arcs differ in size. If any relation then has no counterpart, the collected list must be shorter than the other arc's list, and the later count check returns false. Returning false at the first unresolved relation therefore gives the same answer and makes that count check redundant. The only difference is that the remaining lookups are skipped, and as lookups they should have no side effects.

What cannot go is the final membership check. Suppose the map sends both R1 and R2 to X1 while the other arc holds X1 and X2. Two counterparts are collected and the sizes agree, yet X2 has no partner. Today the loop finds X2 missing and returns false. With counterparts.containsAll(otherObj.relations) the list X1, X1 does not contain X2, so the result is false again. I keep a short comment there, because the check looks superfluous at first sight.

The instance method remove needs the same tidying. It copies the list because removeRelation shrinks it, and walks the copy from the end. A typed copy does that without the cast, and I keep the backward direction because listeners may notice the order in which relations are detached. With no explicit iterator left in either static method, the Iterator import has no purpose.

Tests should hold down the differences as much as the shared part. For synchronising: no map, non-remote and flag off changes nothing; an unmapped relation leads to its old partner being detached; and a relation found only by plain object ID is not picked up. For matching: that same relation is accepted for a non-remote arc, a remote arc does not fall back to plain IDs, unequal sizes give false, and two relations resolving to one counterpart give false. A map entry should win over the ID lookups in both.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +25,7 @@
 public class Arc extends ContainerObject implements ObjectListener
 {
   private Entity entity;
-  private List relations = new ArrayList();
+  private List<Relation> relations = new ArrayList<Relation>();
   private int sizeIndex;
 
   public final static String TYPE_NAME="Arc";
@@ -86,7 +85,8 @@
   }
 
   /**
-   * The live list is returned, so callers' changes affect the arc directly.
+   * The live list is returned, so callers' changes affect the arc directly. The return type stays
+   * raw for the sake of existing callers; the list holds only Relation objects.
    */
   public List getRelations()
   {
@@ -142,10 +142,10 @@
   {
     // The list is copied first because removeRelation shrinks it; iterating the live ArrayList
     // while removing would throw ConcurrentModificationException.
-    Object[] rels = relations.toArray();
-    for (int i = rels.length - 1; i >= 0; i--)
-    {
-      removeRelation((Relation)rels[i]);
+    List<Relation> rels = new ArrayList<Relation>(relations);
+    for (int i = rels.size() - 1; i >= 0; i--)
+    {
+      removeRelation(rels.get(i));
     }
 
     super.remove();
@@ -212,50 +212,33 @@
 
   public static void synchronizeReationships(Arc thisObj, Arc otherObj, Map remToLocObjMap, boolean copyReferedOBjects)
   {
-    // synchronize with target list
-    if (otherObj.isRemoteObject() || copyReferedOBjects || remToLocObjMap != null)
-    {
-      // Snapshot of the other arc's relations taken before any adds, so relations added below are
-      // never removed afterwards.
-      Object[] rels = otherObj.getRelations().toArray();
-      List newRelsList = new ArrayList();
-
-      Iterator iterator = thisObj.getRelations().iterator();
-      while (iterator.hasNext())
+    boolean byRemoteID = copyReferedOBjects || otherObj.isRemoteObject();
+    if (!byRemoteID && remToLocObjMap == null)
+    {
+      // Nothing to resolve the relations with, so the other arc is left alone.
+      return;
+    }
+
+    // Snapshot of the other arc's relations taken before any adds, so relations added below are
+    // never removed afterwards.
+    List<Relation> leftOut = new ArrayList<Relation>(otherObj.relations);
+    List<Relation> counterparts = new ArrayList<Relation>();
+
+    for (Relation thisRel : thisObj.relations)
+    {
+      Relation otherRel = findCounterpart(thisRel, otherObj, remToLocObjMap, byRemoteID);
+      if (otherRel != null)
       {
-        Relation thisRel = (Relation)iterator.next();
-        Relation otherRel = null;
-
-        if (remToLocObjMap != null)
-        {
-          // The map is keyed by this arc's relation object IDs.
-          otherRel = (Relation)remToLocObjMap.get(thisRel.getObjectID());
-        }
-
-        if (otherRel == null && (copyReferedOBjects || otherObj.isRemoteObject()))
-        {
-          // Fallback: find the relation in the other design whose remote object ID equals this
-          // relation's ID.
-          otherRel = (Relation)((LogicalDesign)otherObj.getDesignPart()).getRelationSet().getObjectByRemoteObjectID(thisRel.getObjectID());
-        }
-
-        if (otherRel != null)
-        {
-          // add it
-          otherObj.addRelation(otherRel);
-          newRelsList.add(otherRel);
-        }
+        otherObj.addRelation(otherRel);
+        counterparts.add(otherRel);
       }
-
-      // now remove items left out
-      for (int i = 0; i < rels.length; i++)
-      {
-        if (!newRelsList.contains(rels[i]))
-        {
-          // Relations of the other arc with no counterpart in this arc are detached.
-          otherObj.removeRelation((Relation)rels[i]);
-        }
-      }
+    }
+
+    // Relations of the other arc with no counterpart in this arc are detached.
+    leftOut.removeAll(counterparts);
+    for (Relation rel : leftOut)
+    {
+      otherObj.removeRelation(rel);
     }
   }
 
@@ -268,53 +251,56 @@
   {
     if (thisObj.getRelations().size() != otherObj.getRelations().size()) return false;
 
-    Object[] rels = otherObj.getRelations().toArray();
-    List newRelsList = new ArrayList();
-
-    Iterator iterator = thisObj.getRelations().iterator();
-    while (iterator.hasNext())
-    {
-      Relation thisRel = (Relation)iterator.next();
-      Relation otherRel = null;
-
-      if (remToLocObjMap != null)
+    boolean remote = otherObj.isRemoteObject();
+    List<Relation> counterparts = new ArrayList<Relation>();
+
+    for (Relation thisRel : thisObj.relations)
+    {
+      Relation otherRel = findCounterpart(thisRel, otherObj, remToLocObjMap, remote);
+      if (otherRel == null && !remote)
       {
-        otherRel = (Relation)remToLocObjMap.get(thisRel.getObjectID());
+        otherRel = findLocalCounterpart(thisRel, otherObj);
       }
 
-      if (otherRel == null && otherObj.isRemoteObject())
-      {
-        otherRel = (Relation)((LogicalDesign)otherObj.getDesignPart()).getRelationSet().getObjectByRemoteObjectID(thisRel.getObjectID());
-      }
-
-      if (otherRel == null && !otherObj.isRemoteObject())
-      {
-        otherRel = (Relation)((LogicalDesign)otherObj.getDesignPart()).getRelationSet().getObjectByID(thisRel.getObjectID());
-        if (otherRel == null)
-          otherRel = ((LogicalDesign)otherObj.getDesignPart()).getRelationSet().getObjectByImportedID(thisRel.getObjectID());
-      }
-
-      if (otherRel != null)
-      {
-        // add it
-        newRelsList.add(otherRel);
-      }
-    }
-
-    // every relation of the other arc must have been matched
-    if (rels.length != newRelsList.size()) return false;
-
-    // Counts alone are not enough: if both of this arc's two relations resolve to the same one of
-    // the other's, newRelsList has two entries but the other's second relation is missing, so this
-    // loop returns false.
-    for (int i = 0; i < rels.length; i++)
-    {
-      if (!newRelsList.contains(rels[i]))
-      {
-        return false;
-      }
-    }
-
-    return true;
+      // The sizes are equal, so one unresolved relation leaves one of the other arc's unmatched.
+      if (otherRel == null) return false;
+
+      counterparts.add(otherRel);
+    }
+
+    // Counts alone are not enough: two of this arc's relations may resolve to the same one of the
+    // other's, which leaves another of the other's relations without a counterpart.
+    return counterparts.containsAll(otherObj.relations);
+  }
+
+  /**
+   * Looks the relation up in the map, which is keyed by its object ID, and then, if byRemoteID is
+   * set, in the other arc's design by remote object ID. Returns null when neither knows it.
+   */
+  private static Relation findCounterpart(Relation rel, Arc otherObj, Map remToLocObjMap, boolean byRemoteID)
+  {
+    Relation otherRel = null;
+    if (remToLocObjMap != null)
+    {
+      otherRel = (Relation)remToLocObjMap.get(rel.getObjectID());
+    }
+    if (otherRel == null && byRemoteID)
+    {
+      otherRel = (Relation)((LogicalDesign)otherObj.getDesignPart()).getRelationSet().getObjectByRemoteObjectID(rel.getObjectID());
+    }
+    return otherRel;
+  }
+
+  /**
+   * Looks the relation up in the other arc's design by object ID and then by imported ID. Only
+   * matching uses this; synchronizing does not fall back to these IDs.
+   */
+  private static Relation findLocalCounterpart(Relation rel, Arc otherObj)
+  {
+    LogicalDesign otherDesign = (LogicalDesign)otherObj.getDesignPart();
+    Relation otherRel = (Relation)otherDesign.getRelationSet().getObjectByID(rel.getObjectID());
+    if (otherRel == null)
+      otherRel = otherDesign.getRelationSet().getObjectByImportedID(rel.getObjectID());
+    return otherRel;
   }
 }
